Scrolling the wallet detail list repeats work on every row it creates or binds. A layout inflater is looked up again for each new row, and the amount text is built in three identical branches that keep re-reading the direction. Row creation and binding should do only the work each row needs, with exactly the same result on screen.

Two paths here run constantly while the wallet history scrolls. The first is onCreateViewHolder. It calls LayoutInflater.from(context) for every holder it creates, and each call is a system-service lookup on the context. The context never changes after the constructor stores it, so the same inflater comes back every time. The second is the money block in onBindViewHolder. It calls dto.getInOrOut() up to three times per row. It then picks between an IN branch, an OUT branch and an empty branch, and all three build exactly the same string from StringUtils.formatMoney(dto.getAmount()*0.01) plus the currency unit.

For the inflater, I get it once in the constructor from the context the caller passes and keep it in a private field. The activity builds the adapter with itself as the context, so this is the same inflater the per-row lookup returns today. I keep the context field as it is.

For the amount, I read the direction into a local once. The three identical branches become one condition: the direction is empty, or it equals "IN", or it equals "OUT". Folding everything into an unconditional setText looks tempting, but it would change behaviour. Today a non-empty direction that is neither IN nor OUT never touches tv_money, so a reused holder keeps its previous amount. The single condition keeps that case exactly as it is. I extend the existing comment to say so, and it stays true for IN, OUT and a missing direction.

Take a record with amount 12345 and direction "IN". Before, the code reads the direction, checks its length and compares it, then sets "123.45元". After, it reads the direction once and sets the same "123.45元". A record with direction "REFUND" sets no amount, both before and after. A null direction goes through hasLength exactly as before and still gets the formatted amount. A test should pin down these three cases against a reused holder, together with the divider being hidden only on the last position.

@@ -23,14 +23,16 @@
 public class WalletDetailAdapter extends RecyclerView.Adapter<WalletDetailAdapter.ViewHolder> {
     private Context context;
     private List<WalletRecordDto> list;
+    private LayoutInflater inflater;
 
     public WalletDetailAdapter(Context context, List<WalletRecordDto> list){
         this.context = context;
         this.list = list;
+        this.inflater = LayoutInflater.from(context);
     }
     @Override
     public WalletDetailAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_wallet_datail_layout,parent,false);
+        View view = inflater.inflate(R.layout.item_wallet_datail_layout,parent,false);
         return new ViewHolder(view);
     }
 
@@ -54,16 +56,11 @@
                 // status.
                 holder.tv_hint.setText("");
             }
-            if (StringUtils.hasLength(dto.getInOrOut())){
-                if ("IN".equals(dto.getInOrOut())){
-                    // Amounts are scaled by 0.01 before formatting, so 12345 becomes 123.45, and
-                    // the currency unit is appended. The text is the same whether the direction is
-                    // IN, OUT or missing.
-                    holder.tv_money.setText(StringUtils.formatMoney(dto.getAmount()*0.01) + "元");
-                } else if ("OUT".equals(dto.getInOrOut())){
-                    holder.tv_money.setText(StringUtils.formatMoney(dto.getAmount()*0.01) + "元");
-                }
-            } else {
+            String inOrOut = dto.getInOrOut();
+            // Amounts are scaled by 0.01 before formatting, so 12345 becomes 123.45, and the
+            // currency unit is appended. The text is the same whether the direction is IN, OUT or
+            // missing; any other direction leaves the field untouched.
+            if (!StringUtils.hasLength(inOrOut) || "IN".equals(inOrOut) || "OUT".equals(inOrOut)){
                 holder.tv_money.setText(StringUtils.formatMoney(dto.getAmount()*0.01) + "元");
             }
             if (StringUtils.hasLength(dto.getOptDate())){
